The name-to-property mapping for user field declarations is written out twice, once in getAttribute and once in setAttribute. getAttribute also converts the value with two different idioms, one per branch. The mapping should live in one place and each accessor should read plainly, with unchanged results.

Today both getAttribute and setAttribute run their own if/else chain over the attribute name. "text:name" is matched case-insensitively to the remote property Name, and "office:string-value" to Content. If a third attribute is ever supported, both chains must be changed the same way. In getAttribute each branch also keeps the raw value in retObj and turns it into a string differently: one uses String.valueOf(retObj), the other uses retObj + "". That is why a comment is needed to say the two conversions behave the same.

I want one private helper that maps an attribute name to its property name, returning null for names it does not handle. Each accessor then needs only a null check and one getPropertyValue or setPropertyValue call. In getAttribute the conversion becomes a single String.valueOf on the fetched value, so retObj is no longer needed. I prefer this to just changing retObj + "" to String.valueOf. That smaller fix would remove the mixed idiom but leave the mapping duplicated, and the duplication is the real maintenance burden. A table of names is not worth it for two entries, and it would lose the case-insensitive matching unless the keys were normalised, so a small equalsIgnoreCase chain inside the helper is simpler.

Behaviour has to stay the same. The helper is called inside each try block. In setAttribute a null name still raises a NullPointerException that the generic catch logs, as it does now. In getAttribute that exception still propagates, because only UnknownPropertyException and WrappedTargetException are caught. xProps is still dereferenced only when the name is recognised, so an unrecognised name never reads or writes a property of the remote object. The old comment about "both conversions" stops being accurate and needs to describe the single conversion instead. A test should cover mixed-case names, a null Content value, and an unsupported name, for both getter and setter.

Some examples. getAttribute("TEXT:NAME") on a declaration named "total" gives "total" now and afterwards. getAttribute("office:string-value") with a null Content gives "null" today through retObj + "", and still gives "null" through String.valueOf. getAttribute("text:formula") gives null in both versions, and setAttribute("text:formula", "x") leaves the remote object untouched in both.

@@ -150,6 +150,20 @@
 	 */
 
 	/**
+	 * Maps a DOM attribute name, matched case-insensitively, to the remote property backing it.
+	 * @param name
+	 * @return the property name, or null if the attribute is not supported
+	 */
+	private String toPropertyName(String name) {
+		if (name.equalsIgnoreCase("text:name")) {
+			return "Name";
+		} else if (name.equalsIgnoreCase("office:string-value")) {
+			return "Content";
+		}
+		return null;
+	}
+
+	/**
 	 * @param name
 	 * @return String
 	 * @see com.ibm.productivity.tools.dom.internal.uno.InternalElement#getAttribute(String)
@@ -158,17 +172,13 @@
 		// The XPropertySet view of the remote node supplies both attributes: "text:name" maps to
 		// Name and "office:string-value" to Content, matched case-insensitively.
 		XPropertySet xProps = ( XPropertySet ) UnoRuntime.queryInterface( XPropertySet.class, remoteNode );
-    	Object retObj = null;
     	String retString = null;
     	try{
-    		if (name.equalsIgnoreCase("text:name")){
-    			retObj = xProps.getPropertyValue("Name");
-    			// Both conversions here turn a null property value into the text "null". Only an
-    			// unhandled name or a caught exception makes the method return null.
-    			retString = String.valueOf(retObj);
-    		}else if (name.equalsIgnoreCase("office:string-value")){
-    			retObj = xProps.getPropertyValue("Content");
-    			retString = retObj + "";
+    		String propertyName = toPropertyName(name);
+    		if (propertyName != null){
+    			// A null property value becomes the text "null". Only an unhandled name or a
+    			// caught exception makes the method return null.
+    			retString = String.valueOf(xProps.getPropertyValue(propertyName));
     		}
     	}catch(UnknownPropertyException ex){
     		String message = LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] {"getAttribute", ex.toString()});
@@ -191,12 +201,11 @@
 	public void setAttribute(String name, String value) throws DOMException {
 		XPropertySet xProps = ( XPropertySet ) UnoRuntime.queryInterface( XPropertySet.class, remoteNode );
     	try{
-    		if (name.equalsIgnoreCase("text:name")){
+    		String propertyName = toPropertyName(name);
+    		if (propertyName != null){
     			// Values are passed on as plain strings. Any failure, including a missing property
     			// set, is caught by the generic catch and only logged.
-    			xProps.setPropertyValue("Name", value);
-    		}else if (name.equalsIgnoreCase("office:string-value")){
-    			xProps.setPropertyValue("Content", value) ;
+    			xProps.setPropertyValue(propertyName, value);
     		}
     	}catch(Exception ex){
     		String message = LogMessageFormatter.format("EXCEPTION_ERR", new Object[] {"setAttribute", ex.toString()});
